The show and hide methods of the page-number strip each build their own fade animation with their own anonymous listener. The two blocks differ only in the target alpha and in which visibility change happens, and when. Keeping them as separate copies invites drift between the fade-in and fade-out rules. They should share one fade path, and what callers see must stay exactly as it is.

Today show() calls animate().alpha(1.0f) and attaches an AnimatorListenerAdapter whose onAnimationStart sets the view VISIBLE. hide() calls animate().alpha(0.0f) and attaches a second adapter whose onAnimationEnd sets it GONE. The two methods mirror each other. The only things that vary are the target alpha and the rule "visible at the start of a fade-in, gone at the end of a fade-out". Because that rule is written twice, any later change to how the strip fades, such as adding a duration or another visibility tweak, has to be made in both places and kept consistent by hand.

I want one private helper inside PageNumberView that takes whether the fade goes in or out. It picks 1.0f or 0.0f and installs a single listener that overrides both callbacks. onAnimationStart sets VISIBLE only for a fade-in, and onAnimationEnd sets GONE only for a fade-out. show() and hide() then shrink to one call each and keep their explanatory comments. The parameter has to be final because the anonymous listener captures it. I put the helper at the end of the class, after the page-change callbacks, so the public IndicatorView methods stay together.

setItemCount also fades the strip, and it might seem natural to route it through the same helper. I deliberately leave it alone. It clears the listener before cancelling and then fades with no listener and an explicit start(). Its comment says a view made GONE by hide must stay GONE after a count change. If the helper were used there, a fade-in would make that view VISIBLE again, which changes behaviour. Letting the helper return the animator or accept a nullable listener would also complicate it for that single caller. So only show and hide share the new path.

Behaviour stays identical. Take show() on a GONE strip. Today alpha animates toward 1.0 and the start callback sets VISIBLE. With the helper the target is 1.0f, onAnimationStart sees fadeIn true and sets VISIBLE, and onAnimationEnd does nothing. Now take hide() on a visible strip at alpha 1.0. Today alpha animates to 0.0 and the end callback sets GONE. With the helper the target is 0.0f, onAnimationStart does nothing, and onAnimationEnd sets GONE. The listener still replaces whatever listener the view's animator had, exactly as each separate setListener call did. Interrupted or cancelled fades therefore get the same callbacks as before. A hidden strip's visibility only flips at those same callback points.

The gallery block creates this indicator through its public constructor and never touches PageNumberView directly, so nothing outside the class needs to change. A test should pin four things. After hide() finishes, the view is GONE with alpha 0. As soon as show() starts, the view is VISIBLE, and it is not made GONE when that fade-in ends. Finally, setItemCount on a hidden strip still leaves it GONE.

@@ -113,23 +113,13 @@
         @Override
         public void show() {
             // Becomes visible when the fade-in starts, so a GONE view shows again.
-            animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(View.VISIBLE);
-                }
-            });
+            fade(true);
         }
 
         @Override
         public void hide() {
             // Becomes GONE only once alpha reaches 0.
-            animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
-                }
-            });
+            fade(false);
         }
 
         @Override
@@ -147,6 +137,28 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+
+        /**
+         * Fades to full alpha or to 0. A fade-in makes the view VISIBLE when it starts and a
+         * fade-out makes it GONE when it ends.
+         */
+        private void fade(final boolean fadeIn) {
+            animate().alpha(fadeIn ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (fadeIn) {
+                        setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!fadeIn) {
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
 }
